A chat message sent over the WebSocket can wait for its reply forever. If the server never answers while the connection stays up, the channel's handler hears nothing, so a screen can show a message as sending with no end.

Let each channel choose how long its messages may wait, counted from when they are queued. When the time runs out, the handler should get the usual failure, result 1 with an empty response, exactly once; a reply arriving later is ignored. Channels that choose nothing behave as today. Releasing the manager must end any waiting silently.

A WebSocket request is registered in addToObssWs. It gets a PendingWsRequest, is added to sendList and is stored in obssWs under keyWs. From then on the entry leaves obssWs in only a few ways: reciveWSMessage takes it when a reply with that seq arrives, reciveWSMessageError takes it when everything pending is failed, and release drops the whole array. None of these depends on time, so a server that accepts a message and never answers it leaves the entry where it is and the channel's handler uninformed.

The handler is the only party that can tell the user anything, and it is chosen by channel. That makes the channel the natural place for the setting. The code that registers a handler through setWsCoreHanlder knows what kind of traffic it carries and whether each message should be answered. A single timeout for the whole manager would also fail messages that never expect a reply, and I cannot rule out that such messages exist. So the new setWsReplyTimeout takes a channel id and a number of milliseconds, and a channel that never calls it has no timer at all.

The failure itself needs no new form. WsSendLoop already calls reciveWSMessage with 1, the seq and a null reply for a message in sendList, so handlers already have a path for result 1 with an empty WsResponse. If the timer makes the same call, a timeout looks like a failure that handlers probably treat correctly today. A separate result code would be more precise, but every handler would have to learn it before it helped anyone.

The means to run the timer are here too. The executor is created with newScheduledThreadPool(3) and typed as ScheduledExecutorService, so it can run a delayed task without another thread or a Handler. The cost is that the pool is shared with HTTP tasks and the socket work. If all three threads are busy when a timer comes due, it runs late. For a limit meant to end an endless wait I accept that, and the comment on the executor should say so.

The harder part is delivering exactly once. At present reciveWSMessage does obssWs.get(seq) and only later obssWs.remove(seq), with no lock around the pair. With a timer on a pool thread and a reply on another thread, both could read the entry before either removes it, and the handler would see a failure and a success for one message. Looking up and removing must be a single step, and whoever loses must find nothing.

I put that step in takePendingWs, a synchronized method that returns the entry after removing it, or null when there is none. addToObssWs becomes synchronized as well, since SparseArray is not safe for concurrent use and the timer adds one more thread that touches it. I use the manager's own monitor and not a new lock object because only short map operations happen under it. The handler is called after the monitor is released, so a slow handler cannot hold up senders.

reciveWSMessageError needs the same treatment. It reads each entry by the seq of a sendList item and removes it several lines later, which leaves the same gap for a timer to slip through. With takePendingWs it gets either the entry or null, and its existing null check already skips the notification. The separate remove then has to go: the entry is already out, and touching the array outside the monitor would bring the race back.

Once an entry is taken, its timer has no purpose, so PendingWsRequest keeps the ScheduledFuture and takePendingWs cancels it. Leaving stale timers to fire would be harmless to the handler, since they would find no entry, but it would wake the shared pool and write a log line for every answered message. When the timer itself is the one taking the entry, it cancels its own future while running; cancel(false) does not interrupt it, so the notification still goes out.

release is the other place where waiting ends. LogoutHelper calls it, and a failure popping up for a chat after logout would be wrong. Today it clears obssWs and sets it to null. I keep that, do it under the monitor, and cancel every timer first. A timer that has already started when release runs will find no entry and drop its result, unless it took the entry just before, in which case the failure was already on its way. I leave the channel timeouts themselves in place, because they are configuration and not pending work.

Take channel "3" with a limit of 15000 and a message registered under seq 7. If nothing ever comes back and the socket stays healthy, the present lines keep entry 7 in obssWs indefinitely and the handler for "3" gets no message. With the new lines, about 15000 milliseconds after registration the timer takes entry 7, and the handler gets one message whose what is the request's cmdId, with result 1 and a WsResponse whose content is null. If the real reply for seq 7 arrives at 20000, the lookup yields null and nothing is sent.

Now let the reply to seq 7 arrive after 2000 milliseconds, with reciveWSMessage called with result 0. Both before and after, the handler gets that reply once with result 0. The difference is that the timer is cancelled in the same step that removes the entry, so nothing follows at 15000. A message on channel "5", which has no limit, finds no value in wsReplyTimeouts; its timeoutTask stays null and it waits exactly as it does now.

A timeout says only that no reply came in time. The message stays in sendList, which the send loop reads by index, and removing an item from under it on another thread could make it skip a neighbour. So a message that times out before the socket opens may probably still be sent afterwards. The clock starts at registration, so the limit also has to cover connecting. I state both facts in the method's comment, so that whoever picks the number allows for them.

The setter's own edges are small. Zero or a negative value removes the channel's limit, which gives callers a way back to waiting without end. An empty or null channel id is ignored, as setWsCoreHanlder ignores it. A changed limit applies to messages registered after it; those already waiting keep their timer. A message without a channel id finds no limit, because nothing is ever stored under a null key.

Tests should pin down a message with a short limit and no reply giving exactly one result 1, a reply in time giving exactly one delivery and nothing later, and a late reply giving nothing extra. They should also check that release before the limit produces no callback, and that a channel without a limit is never failed by time. A loop that races the reply against the limit would guard the single-delivery rule. One thing still to check is that seq values are never reused after release, since a timer identifies its message by seq alone.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequestManager {
@@ -102,8 +103,14 @@
      */
     List<WsRequest> sendList = new ArrayList<>();
     /**
-     * One pool shared by HTTP tasks, the WebSocket connect task, the send loop and the close task,
-     * so at most three of them run at once.
+     * Maps a channel id string to the milliseconds its messages may wait for a reply. A channel
+     * that is not in the map waits without limit.
+     */
+    private final HashMap<String, Long> wsReplyTimeouts = new HashMap<>();
+    /**
+     * One pool shared by HTTP tasks, the WebSocket connect task, the send loop, the close task and
+     * the reply timers, so at most three of them run at once. A reply timer runs late when all
+     * three threads are busy.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
     Handler mainHandler = new ResponseHandler(this, Looper.getMainLooper());
@@ -150,11 +157,28 @@
     }
 
     /**
+     * Removes the pending WebSocket request with this seq, stops its reply timer and returns it.
+     * It returns null when there is none. Lookup and removal are one step, so a reply, an error
+     * and a timeout that meet on different threads cannot all answer the same request.
+     */
+    private synchronized PendingWsRequest takePendingWs(int seq) {
+        if (obssWs == null)
+            return null;
+        PendingWsRequest item = obssWs.get(seq);
+        if (item != null) {
+            obssWs.remove(seq);
+            if (item.timeoutTask != null)
+                item.timeoutTask.cancel(false);
+        }
+        return item;
+    }
+
+    /**
      * Mirrors addToObss for WebSocket requests, and also appends the request to sendList so that
      * an error can fail it later. The returned key is written into the request as its seq by
-     * sendReqestToWSAsyn.
-     */
-    private int addToObssWs(int commandId, ChatMessage oldReq) {
+     * sendReqestToWSAsyn. If the request's channel has a reply timeout, its timer starts here.
+     */
+    private synchronized int addToObssWs(int commandId, ChatMessage oldReq) {
         if (obssWs == null) {
             obssWs = new SparseArray<>();
         }
@@ -168,6 +192,18 @@
             if (obssWs.indexOfKey(keyWs) != -1)
                 obssWs.delete(keyWs);
             obssWs.append(keyWs, req);
+
+            Long timeout = wsReplyTimeouts.get(oldReq.getChannelId());
+            if (timeout != null) {
+                final int seq = keyWs;
+                req.timeoutTask = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        ULog.logSimple("ws reply timeout seq=" + seq);
+                        reciveWSMessage(1, seq, null);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
 
         } catch (Exception e) {
 
@@ -627,11 +663,10 @@
         msg.setData(bundle);
         if (obssWs != null) {
             try {
-                PendingWsRequest item = obssWs.get(seq);
+                PendingWsRequest item = takePendingWs(seq);
                 if (item != null) {
                     msg.what = item.cmdId;
                     bundle.putSerializable("req", item.oldReq);
-                    obssWs.remove(seq);
                     AsyncMessageHandler handler = this.getWsCoreHanlders(item.oldReq, response);
                     if (handler != null)
                         handler.sendToAsynThread(msg);
@@ -683,7 +718,7 @@
         if(obssWs !=null&& sendList!=null) {
             try {
                 for (int i = 0; i < sendList.size(); i++) {
-                    PendingWsRequest item = obssWs.get(Integer.parseInt(sendList.get(i).getSeq()));
+                    PendingWsRequest item = takePendingWs(Integer.parseInt(sendList.get(i).getSeq()));
                     if (item != null) {
                         // each pending request gets its own message and bundle
                         Message msg = new Message();
@@ -693,7 +728,6 @@
                         msg.setData(bundle);
                         msg.what = item.cmdId;
                         bundle.putSerializable("req", item.oldReq);
-                        obssWs.remove(Integer.parseInt(sendList.get(i).getSeq()));
                         AsyncMessageHandler handler = this.getWsCoreHanlders(item.oldReq, response);
                         if (handler != null)
                             handler.sendToAsynThread(msg);
@@ -757,6 +791,23 @@
     }
 
     /**
+     * Sets how many milliseconds a message on this channel may wait for its reply, counted from
+     * when it is registered, so connecting is included. When the time is up the channel's handler
+     * gets result 1 with an empty response, and a reply that comes later is dropped. The message
+     * itself stays in sendList and may still reach the server. Zero or less removes the timeout.
+     * Messages already waiting keep the timer they have, and release keeps this setting.
+     */
+    public synchronized void setWsReplyTimeout(String channelid, long timeoutMillis) {
+        if (channelid == null || channelid.length() == 0)
+            return;
+        if (timeoutMillis > 0) {
+            wsReplyTimeouts.put(channelid, timeoutMillis);
+        } else {
+            wsReplyTimeouts.remove(channelid);
+        }
+    }
+
+    /**
      * Writes the body into an in-memory buffer and reads it as UTF-8. An IOException is printed
      * and whatever was already written is returned. An empty body gives "".
      */
@@ -798,14 +849,22 @@
         this.key = 1;
         this.obss = null;
 
-        if (obssWs != null) {
-            try {
-                obssWs.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.obssWs = null;
+        synchronized (this) {
+            if (obssWs != null) {
+                try {
+                    // stop the reply timers, so none of them reports a dropped request
+                    for (int i = 0; i < obssWs.size(); i++) {
+                        PendingWsRequest item = obssWs.valueAt(i);
+                        if (item.timeoutTask != null)
+                            item.timeoutTask.cancel(false);
+                    }
+                    obssWs.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.obssWs = null;
+        }
 
         this.sendList.clear();
         this.wsMessageLooper = false;
@@ -818,10 +877,12 @@
     }
 
     /**
-     * One WebSocket request waiting for its reply. It holds only the command id and the original
-     * message, and the message's channel chooses the handler.
+     * One WebSocket request waiting for its reply. It holds the command id, the original message,
+     * whose channel chooses the handler, and the timer that fails it when no reply comes in time.
+     * The timer is null when the channel has no reply timeout.
      */
     private class PendingWsRequest {
+        public ScheduledFuture<?> timeoutTask;
         public int cmdId;
         public ChatMessage oldReq;
     }
